The query methods of the hotel price control type manager build their statement parameters with raw, untyped maps. Each method declares a plain Map, fills it by hand with the same "where", "orderby" or "sql" keys, and repeats this in five places. The raw types cause unchecked warnings, and nothing guarantees that every method uses the same key spelling the mapped statements expect. I want the parameter maps typed and built in one consistent way. Every statement must still receive exactly the same keys and values, and every result must stay the same.

Today every method that passes a parameter map to a mapped statement starts with `Map map = new HashMap();` and then calls `put` with string keys. `findAllHotelPriceControlType(where, orderby, limit, offset)` and the PageInfo variant both put "where" and "orderby". The sql-based `findAllHotelPriceControlType`, `excuteHotelPriceControlTypeBySql` and `countHotelPriceControlTypeBySql` each put "sql". The maps are raw types, a pre-generics idiom. It compiles with unchecked warnings on every `put`, and it says nothing about what the map holds.

The duplication matters more than the warnings. The mapped statements look up their fragments by these exact key names. Five hand-written copies of the same two or three lines are five chances for a typo such as "orderBy", which would compile fine and quietly drop the ordering. The two map shapes the file uses, where plus orderby and sql alone, are fixed by the statements. So they belong in one place each.

I will add two small private helpers. `whereOrderbyParams(String where, String orderby)` returns a `Map<String, Object>` holding both fragments. `sqlParams(String sql)` returns one holding the sql string. Each method then declares `Map<String, Object> map` and gets it from the matching helper. I write the type arguments out in full, `new HashMap<String, Object>()`, rather than using the diamond. Code built on Spring's iBATIS support is probably compiled for an older language level, and the explicit form works everywhere generics do. The value type is Object rather than String because that is what the template's parameter object is, and it leaves room for non-string values without another change. The helpers stay private, so nothing about `IHotelPriceControlTypeManager` or its callers changes. The return types stay raw `List`, since they are fixed by that interface and by the template's raw `queryForList`.

I considered one generic helper that takes alternating keys and values. That would bring back the problem of free-form string keys at each call site, so I rejected it. Two named helpers match the two parameter shapes the statements actually use.

Behaviour has to stay identical. The template receives a HashMap with the same keys and values as before, so the SQL the statements produce does not change. Take where "status=1" and orderby "id desc". Today the map is {where=status=1, orderby=id desc}, and after the change `whereOrderbyParams` builds the very same map. Null fragments are still stored as null values under their keys, as `put` does today. In the limit/offset overload the map is now built after the negative-limit check instead of before it. That order does not matter, because the map does not depend on the limit. A call with limit -1 and offset 20 still asks the template for Integer.MAX_VALUE rows after skipping 20.

The PageInfo overload uses a single map for both the count statement and the page query, and it keeps doing so. I only replace the lines that build it. The count parsing with `Integer.parseInt(...toString())` and the insertion of the PageInfo at index 0 stay as they are, since they are outside this task. The header comment still holds, because the fragments still go into a HashMap under the keys where, orderby and sql.

No import is needed, because `Map` and `HashMap` are already imported. I put the helpers at the end of the class, after `countHotelPriceControlTypeBySql`, so the public methods still come first in the order they had.

A test should pin down that each public method passes a map with exactly the expected keys to the right statement name. For the where/orderby methods that means both keys, present even when the values are null. For the three sql methods it means the single "sql" key. It should also check that a negative limit still becomes Integer.MAX_VALUE in both limit-taking overloads. A mocked SqlMapClientTemplate capturing the parameter object would cover all of this.

@@ -93,14 +93,12 @@
      * @return List
      */
     public List findAllHotelPriceControlType(String where, String orderby, int limit, int offset) {
-        Map map = new HashMap();
         // A negative limit means no cap, so Integer.MAX_VALUE is passed as the maximum number of
         // rows, while offset is the number of rows skipped.
         if (limit < 0) {
             limit = Integer.MAX_VALUE;
         }
-        map.put("where", where);
-        map.put("orderby", orderby);
+        Map<String, Object> map = whereOrderbyParams(where, orderby);
         return getSqlMapClientTemplate().queryForList("findAllHotelPriceControlType", map, offset, limit);
     }
 
@@ -119,9 +117,7 @@
      * @return List
      */
     public List findAllHotelPriceControlType(String where, String orderby, PageInfo pageinfo) {
-        Map map = new HashMap();
-        map.put("where", where);
-        map.put("orderby", orderby);
+        Map<String, Object> map = whereOrderbyParams(where, orderby);
         // The total row count is stored on pageinfo from a count over the same where and orderby
         // map, before the page rows are read with pageinfo's offset and limit.
         pageinfo.setTotalrow(Integer.parseInt(getSqlMapClientTemplate().queryForObject("countHotelPriceControlTypeBySql", map)
@@ -142,8 +138,7 @@
      * @return List
      */
     public List findAllHotelPriceControlType(String sql, int limit, int offset) {
-        Map map = new HashMap();
-        map.put("sql", sql);
+        Map<String, Object> map = sqlParams(sql);
         if (limit < 0) {
             limit = Integer.MAX_VALUE;
         }
@@ -157,17 +152,37 @@
      */
 
     public int excuteHotelPriceControlTypeBySql(String sql) {
-        Map map = new HashMap();
-        map.put("sql", sql);
+        Map<String, Object> map = sqlParams(sql);
         return getSqlMapClientTemplate().update("excuteHotelPriceControlTypeBySql", map);
     }
 
     public int countHotelPriceControlTypeBySql(String sql) {
-        Map map = new HashMap();
-        map.put("sql", sql);
+        Map<String, Object> map = sqlParams(sql);
         // Integer.parseInt on the result's string form throws NumberFormatException if the count
         // does not print as a plain integer.
         return Integer.parseInt(getSqlMapClientTemplate().queryForObject("countHotelPriceControlTypeBySql", map).toString());
     }
 
+    /**
+     * @param where
+     * @param orderby
+     * @return Map holding the where and orderby fragments for the mapped statements
+     */
+    private Map<String, Object> whereOrderbyParams(String where, String orderby) {
+        Map<String, Object> map = new HashMap<String, Object>();
+        map.put("where", where);
+        map.put("orderby", orderby);
+        return map;
+    }
+
+    /**
+     * @param sql
+     * @return Map holding the whole sql string for the mapped statements
+     */
+    private Map<String, Object> sqlParams(String sql) {
+        Map<String, Object> map = new HashMap<String, Object>();
+        map.put("sql", sql);
+        return map;
+    }
+
 }
